A screen that wants to describe the customer's session has no honest way to ask why it is unusable. The recovery check and the display name collapse signed out, expired, revoked, damaged and storage trouble into one false or null. Capturing a snapshot does tell them apart, but only through exception texts, and it can overwrite an expired session while answering. Give callers one read-only answer that names each situation, says whether an expired session can still be renewed, and carries owner, name and deadline while the session is good. Existing calls must keep their present results.

The session class already knows a good deal about what sits in storage, but it gives that knowledge away in pieces. canRecover answers with a boolean, displayName with a nullable string, and capture with either a snapshot or an exception. None of the three is a plain description of the session, and a screen that wants to say "you were signed out" rather than "please sign in" needs exactly that.

The cause is in how each function reads the store. canRecover and displayName both run storage.loadStrict and decode inside runCatching and keep only whether a payload came out. An empty store, a revoked marker, an expired marker, a payload that does not decode and a read that throws all arrive at the same null. By the time the caller has its answer, the reason is gone.

capture is the one place that does separate the cases, and it does so by comparing the raw string with REVOKED and EXPIRED and raising a different message for each. I do not want screens matching on SESSION_REVOKED or SESSION_EXPIRED as text. There is also a side effect: when the payload is past its deadline and there is no refresher, capture saves the EXPIRED marker through mutate and clears the history cache. That suits a request path, but a question asked just to draw a screen should not rewrite the store or make snapshots stale.

So I want a status function that returns a small sealed type: signed out, active, renewable, expired, revoked, invalid, or storage failed. Active carries the owner, the normalised name and the deadline, which are the things a screen would otherwise collect from separate calls with separate reads between which the session could change. One hold of the monitor and one read give a consistent answer.

The obvious shortcut is to build status on top of capture and translate its exceptions. I reject that because it inherits the write on expiry and depends on message strings. The other shortcut is to add a fifth copy of the load-and-decode sequence. That leaves the marker comparisons in two places that have to agree, and a future marker would be easy to handle in one and forget in the other.

Instead I put the classification in one private reader. It loads the store once and names the content as empty, revoked, expired, invalid, or present with a decoded payload. It does not catch anything, so a throwing read still escapes from capture just as it does today. A thin helper wraps it for the callers that only care about a payload and treat every failure as absence: the refresh path, displayName and canRecover.

Those three keep their results. The markers used to fail decode and now they are recognised before decode, but both routes end in no payload, so the refresh path still returns early, the name is still null and canRecover is still false. In displayName I test the failed-write flag before touching the store rather than after; the answer is null either way. The comments there explain the null by saying the markers fail decode, and that explanation has to be reworded because it is no longer how it happens.

capture keeps its order of checks. The failed-write flag comes first, then the markers, then an undecodable value, then expiry, and only then the token and user ID check. I hold on to that order because a payload that is both expired and malformed reports SESSION_EXPIRED today. The empty case still resets the deadline and returns a snapshot with null owner and token. The push controller catches IllegalStateException around capture, so the exception type and texts are not something to disturb.

The check on the access token and the user ID pattern moves into a shared helper, because status needs the same verdict as capture. Otherwise status could call a session active that every capture refuses with SESSION_INVALID. canRecover does not apply this check now, and I leave it that way: tightening it would be a change in results that the need does not call for.

Take a store holding the revoked marker, {"sessionState":"revoked"}. At present canRecover gives false, displayName gives null and capture throws SESSION_REVOKED. Afterwards all three do the same, and status gives Revoked. With an empty store, canRecover and displayName give that same false and null, while status gives SignedOut, so the two situations finally look different to a screen.

Now take a well-formed payload with expiresAt 1000 and a clock at 1000. The comparison is expiresAt <= now(), so the payload counts as expired. Without a refresher, capture saves the EXPIRED marker and throws; status gives Expired and leaves the payload where it is, and it gives Expired again after capture has written the marker. With a refresher set, status gives Renewable, and canRecover gives true for the same payload. With the clock at 999, status gives Active with a deadline of 1000.

Two edges deserve thought. Renewable only says that a refresh can be tried; the server may still turn the refresh token down, so the name must not promise success. And the refresher belongs to one CustomerSession instance, while the guard is shared by storage scope. Two instances over the same store can therefore answer Renewable and Expired respectively, which is the same split canRecover and capture already have, and it is correct from each instance's point of view.

I also keep damaged content apart from storage trouble. A failed earlier write or a throwing read gives StorageFailed, while a value that loads but does not decode, or decodes with an unusable token or user ID, gives Invalid. The first may well clear up on a later attempt; the second probably needs a new sign-in. The answer is a snapshot rather than a flow, since a deadline passes without any write, so its comment has to tell callers to ask again when generation or tokenRevision moves or the deadline goes by.

Tests should pin each status against a prepared store, including the boundary where the deadline equals the clock, and both answers for an expired payload with and without a refresher. One test should assert that status on an expired payload leaves the stored string and the generation untouched, because that is the main promise over capture. Another should run capture over the same stores and check the messages, so that the shared reader cannot quietly change them. A store whose read throws should give StorageFailed from status and still let the original exception out of capture.

@@ -38,7 +38,8 @@
  * mutex and the last known deadline. Writes that replace or drop the session go through mutate,
  * which bumps the generation so older snapshots stop matching. A token refresh rewrites the
  * payload and bumps only tokenRevision. Callers use captureForRequest or accessToken, and after a
- * rejected token they call refreshAfterUnauthorized with the rejected snapshot.
+ * rejected token they call refreshAfterUnauthorized with the rejected snapshot. Screens that only
+ * need to describe the session call status, which never changes it.
  */
 class CustomerSession(
     private val storage: CustomerSessionStorage,
@@ -75,8 +76,7 @@
         guard.refresh.withLock {
             val current = synchronized(monitor) {
                 if (guard.failedMutation || generation.value != observed) return@withContext
-                val decoded = runCatching { storage.loadStrict()?.let(::decode) }.getOrNull()
-                    ?: return@withContext
+                val decoded = storedPayloadOrNull() ?: return@withContext
                 // With a rejected snapshot, refresh only if storage still holds that same owner
                 // and token; another caller may already have replaced it.
                 if (rejected != null && (
@@ -152,14 +152,12 @@
 
     /**
      * Returns null for a missing, undecodable or expired payload, or after a failed write, and
-     * also for the EXPIRED and REVOKED markers, which fail decode.
+     * also for the EXPIRED and REVOKED markers, which carry no payload.
      */
     fun displayName(): String? = synchronized(monitor) {
-        runCatching {
-            val payload = storage.loadStrict()?.let(::decode) ?: return@runCatching null
-            if (guard.failedMutation || payload.expiresAt <= now()) return@runCatching null
-            normalizedCustomerName(payload.displayName)
-        }.getOrNull()
+        if (guard.failedMutation) return null
+        val payload = storedPayloadOrNull() ?: return null
+        if (payload.expiresAt <= now()) null else normalizedCustomerName(payload.displayName)
     }
 
     /**
@@ -192,12 +190,29 @@
     }
 
     /**
-     * The stored state markers fail decode, so an expired or revoked marker gives false.
+     * The stored state markers carry no payload, so an expired or revoked marker gives false.
      */
     fun canRecover(): Boolean = synchronized(monitor) {
         refreshToken != null &&
             !guard.failedMutation &&
-            runCatching { storage.loadStrict()?.let(::decode) }.getOrNull() != null
+            storedPayloadOrNull() != null
+    }
+
+    /**
+     * Names what the store holds without changing it: unlike capture, it does not throw for an
+     * unusable session and does not replace an expired payload with the EXPIRED marker. The answer
+     * is a snapshot; ask again when generation or tokenRevision changes or the deadline passes.
+     */
+    fun status(): Status = synchronized(monitor) {
+        if (guard.failedMutation) return Status.StorageFailed
+        val stored = runCatching { readStored() }.getOrNull() ?: return Status.StorageFailed
+        when (stored) {
+            StoredSession.Empty -> Status.SignedOut
+            StoredSession.Revoked -> Status.Revoked
+            StoredSession.Expired -> Status.Expired
+            StoredSession.Invalid -> Status.Invalid
+            is StoredSession.Present -> statusOf(stored.payload)
+        }
     }
 
     fun expirationDeadline(): Long? = synchronized(monitor) {
@@ -211,30 +226,28 @@
      */
     override fun capture(): PickupRecoverySession = synchronized(monitor) {
         if (guard.failedMutation) error("SESSION_STORAGE")
-        val value = storage.loadStrict()
-        if (value != null) {
-            if (value == REVOKED) error("SESSION_REVOKED")
-            if (value == EXPIRED) error("SESSION_EXPIRED")
-            val payload = decode(value) ?: error("SESSION_INVALID")
-            if (payload.expiresAt <= now()) {
-                // With a refresher, the expired payload is kept so refreshIfNeeded can still use
-                // its refresh token.
-                if (refreshToken == null) mutate {
-                    storage.save(EXPIRED)
-                    historyCache?.clear()
-                }
-                error("SESSION_EXPIRED")
-            }
-            // userID must be a lowercase hyphenated UUID whose version digit is 1–8 and whose
-            // variant digit is 8, 9, a or b.
-            if (payload.accessToken.isBlank() || !payload.userID.matches(UUID_PATTERN)) {
-                error("SESSION_INVALID")
-            }
-            guard.deadline = payload.expiresAt
-            return PickupRecoverySession(payload.userID, payload.accessToken, guard.generation.value)
-        }
-        guard.deadline = null
-        PickupRecoverySession(null, null, guard.generation.value)
+        val payload = when (val stored = readStored()) {
+            StoredSession.Empty -> {
+                guard.deadline = null
+                return PickupRecoverySession(null, null, guard.generation.value)
+            }
+            StoredSession.Revoked -> error("SESSION_REVOKED")
+            StoredSession.Expired -> error("SESSION_EXPIRED")
+            StoredSession.Invalid -> error("SESSION_INVALID")
+            is StoredSession.Present -> stored.payload
+        }
+        if (payload.expiresAt <= now()) {
+            // With a refresher, the expired payload is kept so refreshIfNeeded can still use
+            // its refresh token.
+            if (refreshToken == null) mutate {
+                storage.save(EXPIRED)
+                historyCache?.clear()
+            }
+            error("SESSION_EXPIRED")
+        }
+        if (!hasUsableIdentity(payload)) error("SESSION_INVALID")
+        guard.deadline = payload.expiresAt
+        PickupRecoverySession(payload.userID, payload.accessToken, guard.generation.value)
     }
 
     /**
@@ -319,6 +332,36 @@
             error("SESSION_STORAGE")
         }
     }
+
+    // Checks in the same order as capture, so an expired payload is never reported as invalid.
+    private fun statusOf(payload: CustomerSessionPayload): Status = when {
+        payload.expiresAt <= now() -> if (refreshToken == null) Status.Expired else Status.Renewable
+        !hasUsableIdentity(payload) -> Status.Invalid
+        else -> Status.Active(
+            ownerUserID = payload.userID,
+            displayName = normalizedCustomerName(payload.displayName),
+            expiresAt = payload.expiresAt,
+        )
+    }
+
+    // userID must be a lowercase hyphenated UUID whose version digit is 1–8 and whose variant
+    // digit is 8, 9, a or b.
+    private fun hasUsableIdentity(payload: CustomerSessionPayload): Boolean =
+        payload.accessToken.isNotBlank() && payload.userID.matches(UUID_PATTERN)
+
+    /**
+     * Reads storage once and names what it holds; a storage exception reaches the caller.
+     */
+    private fun readStored(): StoredSession = when (val value = storage.loadStrict()) {
+        null -> StoredSession.Empty
+        REVOKED -> StoredSession.Revoked
+        EXPIRED -> StoredSession.Expired
+        else -> decode(value)?.let { StoredSession.Present(it) } ?: StoredSession.Invalid
+    }
+
+    // For callers that treat a marker, a damaged value and a failed read all as no payload.
+    private fun storedPayloadOrNull(): CustomerSessionPayload? =
+        (runCatching { readStored() }.getOrNull() as? StoredSession.Present)?.payload
 
     /**
      * Rejects unknown keys other than displayName and any non-integer expiresAt; a non-string
@@ -349,6 +392,34 @@
         return primitive.content
     }
 
+    /**
+     * What status reports about the stored session.
+     */
+    sealed interface Status {
+        object SignedOut : Status
+        data class Active(
+            val ownerUserID: String,
+            val displayName: String?,
+            val expiresAt: Long,
+        ) : Status
+        /** Past its deadline, but a refresh can still be tried. */
+        object Renewable : Status
+        object Expired : Status
+        object Revoked : Status
+        /** The stored value loads but cannot be used as a session. */
+        object Invalid : Status
+        /** The store cannot be read, or an earlier write to it failed. */
+        object StorageFailed : Status
+    }
+
+    private sealed interface StoredSession {
+        object Empty : StoredSession
+        object Revoked : StoredSession
+        object Expired : StoredSession
+        object Invalid : StoredSession
+        class Present(val payload: CustomerSessionPayload) : StoredSession
+    }
+
     private class Guard {
         val generation = MutableStateFlow(0L)
         val tokenRevision = MutableStateFlow(0L)
